When the image folder grid comes up with fewer folders than expected, nothing explains why. Folder scanning runs silently: a storage root that cannot be listed, a hidden or excluded subfolder, a file rejected for being too small or for its extension, and a folder that does make it into the grid all leave no trace. The scan should report, through the platform log, which folders could not be read and why, what it passed over and for which reason, and which folders it added with how many images. The detailed per-file output should be available without flooding the log by default.

The scan is recursive. It lists a folder, descends into subfolders except excluded ones, and keeps files whose whole-kilobyte size exceeds `AppConstants.MIN_SIZE_KB` and whose upper-cased last extension is in `MediaScanner.getImageTypes()`. If anything survives, it posts the add and a what == 1 message to the handler. Every other outcome is silent. `ScanStorageTask` calls `scanFolder` for both the SD card path and internal storage. If one of those roots is wrong or unreadable, the grid simply shows fewer folders and nothing says which root failed.

The quietest failure is `listFiles()` returning null. That happens when the path does not exist, is not a directory, or cannot be read. The present code checks `list_sub != null` and then does nothing else, so the folder contributes nothing and leaves no record. This deserves a warning every time, because it usually points to a wrong path or a missing permission. I want the warning to include the folder path plus `exists()`, `isDirectory()` and `canRead()`, so the three causes can be told apart from the log alone.

The second gap is why individual entries are dropped. There are three reasons: a directory that is hidden or named `.thumbnails`, `thumbnails` or `theme`; a file not above the size threshold; and a file with no dot or a non-image extension. The size rule is the one that surprises people. It truncates to whole kilobytes and compares strictly, so a file of exactly the threshold is rejected. A per-file line naming the reason answers most "where did my picture go" questions.

Per-file lines on a full storage tree would be enormous, though, and `getView` plus the scan already run on a busy device. I therefore guard every per-entry line with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on for the tag when needed. The per-folder summary is guarded at DEBUG for the same reason: it fires for every folder walked, including empty ones. One line per folder that actually enters the grid is worth having unconditionally at debug level. There are few such folders, and that line pairs with the what == 1 refresh, so it shows the order in which entries arrive.

I could instead have collected the reasons into `ScanResult` and shown them in the UI. That would change a type other code uses and is out of scope for diagnosing a scan. Plain counters local to `scanFolder`, one for files skipped for size and one for files skipped for type, let the summary line explain an empty folder cheaply without touching `ScanResult`. The no-dot case counts as a type skip because it fails for the same underlying reason: no recognisable image extension.

To reject the size and type cases explicitly, the nested ifs need else branches. Those branches only increment a counter and optionally log. They add nothing to `result.files` and change no condition, so which files are kept, the count, and the post-then-send ordering stay exactly as they are. The folder-skip branch becomes an `else if` on the verbose check and never calls `scanFolder`, so recursion is unchanged. The logged size reason reads `f_sub.length()` again, but only inside the verbose guard, so the normal path does no extra file-system work.

The tag has to stay under the 23-character limit older platforms enforce in `isLoggable`; "ImageFolderAdapter" is 18 characters. I need one new import, `android.util.Log`, and a private static `TAG`. No public name or signature changes, so `ImageFolderItemClickListener`, `FolderThumbnailLoadCallback` and `ImageFoldersActivity` are unaffected.

Take an example folder at /sdcard/DCIM with MIN_SIZE_KB at 20, holding a.jpg of 20,480 bytes, b.jpg of 21,504 bytes and notes.txt of 30,000 bytes. Today the scan produces one entry with count 1 and logs nothing. With the new lines the entry is identical. The log gains "Adding folder /sdcard/DCIM with 1 images". With DEBUG enabled for the tag, it also gains "Scanned /sdcard/DCIM: 1 images, 1 too small (<= 20 KB), 1 not images". With VERBOSE enabled, two further lines name a.jpg as 20480 bytes, not above 20 KB, and notes.txt as type TXT, not an image type.

For a root such as a nonexistent SD path, today the call returns with nothing posted and no trace. Afterwards a warning names the path with exists=false, directory=false, readable=false, and the DEBUG summary reports 0 images.

A test should pin down that a scan of the example tree still produces exactly one ScanResult with the same files and count, and that one message with what == 1 is still sent. It should also confirm that an unreadable path still posts nothing. Checking the log output itself is best done with Robolectric's shadow log: assert the warning for the null listing and the added-folder line, and assert that no verbose lines appear unless the tag is made loggable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	private ImageCache imageCache;
 	Bitmap thumbnail;
 	final ImageFoldersActivity activity;
+	private static final String TAG = "ImageFolderAdapter";
 
 	public ImageFolderAdapter(ImageFoldersActivity activity, Activity context, Handler handler) {
 		this.activity = activity;
@@ -115,8 +117,16 @@
 		String folder = f;
 		File list_sub[], file_sub = new File(folder);
 		list_sub = file_sub.listFiles();
+		if (list_sub == null) {
+			// listFiles gives null when the path is missing, is not a folder or cannot be read;
+			// the folder then contributes nothing, so record which of these applies.
+			Log.w(TAG, "Cannot list " + folder + " (exists=" + file_sub.exists()
+					+ ", directory=" + file_sub.isDirectory() + ", readable=" + file_sub.canRead() + ")");
+		}
 		ScanResult result = new ScanResult();
 		result.folder = folder;
+		int skippedSmall = 0;
+		int skippedType = 0;
 		//遍历文件夹
 		if(list_sub != null)
 		{
@@ -129,6 +139,8 @@
 					// theme folders, are not descended into.
 					if(!(f_sub.getName().equals(".thumbnails") || f_sub.getName().equals("thumbnails") || f_sub.getName().startsWith(".") || f_sub.getName().equals("theme"))){
 						scanFolder(f_sub.getPath());
+					}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+						Log.v(TAG, "Skipped hidden or excluded folder " + f_sub.getPath());
 					}
 				}else{//不是文件夹
 					// Size is cut to whole kilobytes and must exceed the threshold strictly: with
@@ -144,15 +156,38 @@
 							if(MediaScanner.getImageTypes().contains(extension))//检测是否是图片文件
 							{
 								result.files.add(f_sub.getPath());
+							}else{
+								skippedType++;
+								if(Log.isLoggable(TAG, Log.VERBOSE)){
+									Log.v(TAG, "Skipped " + f_sub.getPath() + ": type " + extension + " is not an image type");
+								}
 							}
+						}else{
+							skippedType++;
+							if(Log.isLoggable(TAG, Log.VERBOSE)){
+								Log.v(TAG, "Skipped " + f_sub.getPath() + ": no extension");
+							}
+						}
+					}else{
+						skippedSmall++;
+						if(Log.isLoggable(TAG, Log.VERBOSE)){
+							Log.v(TAG, "Skipped " + f_sub.getPath() + ": " + f_sub.length()
+									+ " bytes is not above " + AppConstants.MIN_SIZE_KB + " KB");
 						}
 					}
 				}
 		}
 	}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scanned " + folder + ": " + result.files.size() + " images, "
+					+ skippedSmall + " too small (<= " + AppConstants.MIN_SIZE_KB + " KB), "
+					+ skippedType + " not images");
+		}
+		
 		// if the result is not empty
 		if (!result.files.isEmpty()) {
+			Log.d(TAG, "Adding folder " + folder + " with " + result.files.size() + " images");
 			// Subfolders were scanned during the loop above, so a folder's entry is posted after
 			// the entries of its subfolders.
 			result.count = result.files.size();
